The month grid can be looked at but not used. The view claims every touch, yet tapping a date does nothing, so a screen built on it cannot learn which day the user wants. Tapping a day of the displayed month should record it as the selected day and tell the host screen. The grey days of neighbouring months should stay inert, and the grid should look as it does now.

Today onTouchEvent returns true for every event, but its ACTION_DOWN and ACTION_MOVE branches are empty. The view therefore takes the gesture and drops it. There is already a public select field of type Day?, initialised to null, and nothing in the touch handling writes to it. A date picker needs this step, and most of the data is at hand: preCount gives the number of leading cells, count gives the length of the month, and itemWidth is the cell size that drawing also uses. The missing piece is the year, because init keeps month but not the year it belongs to.

I could read the year from the companion's Calendar c at the moment of the tap, but that would be wrong. The calendar is shared by every instance, so another view may have moved it to a different month or year by then. I store year in init next to month instead, before c.add steps the calendar back a month. That order matters for January, where reading the year after the step would give the previous year. With both values kept per view, a tap always builds a Day for the month that this view shows. The month stays zero-based, as Calendar delivers it.

To find the day, I divide x and y by itemWidth to get a column and a row, then compute row * 7 + colum - preCount + 1. Suppose itemWidth is 100 and the view shows May 2026 with Sunday as the first weekday, so preCount is 5 and count is 31. A tap at (250, 150) lands in row 1, column 2, which gives 9 - 5 + 1 = 5. At present that tap leaves select as it was; with the change select becomes Day(2026, 4, 5), and onDaySelect receives the same object. A tap at (50, 50) gives 0 - 5 + 1 = -4, which is outside 1..count, so nothing happens.

I act on ACTION_UP rather than ACTION_DOWN, and only if the finger lifts on the same day it went down on. If the view sits in a scrolling parent, selecting on the down event would pick a date whenever a scroll started on the grid. Other cases also resolve to no day: a negative coordinate, an x in the leftover pixels right of the seventh column, a y below the last row, and a view whose itemWidth is still 0. A null event still returns true. The callback is nullable and defaults to null, so a host that ignores it only sees select change. I add no highlight, since the need here is to report the choice.

Existing callers construct the view with a context and call setMonth with a year and a month, and neither signature changes. A test should measure the view, send a down and an up event on one cell, and check both select and the callback. It should also cover a leading and a trailing grey cell, a drag from one day to another, and a January view, to pin the stored year. One more case is worth having: a second view moves the shared calendar to another year before the first one is tapped, and the first must still report its own year.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws one month as a seven-column grid: previous-month day numbers in grey, a
  * month label in the cell for the 1st, the month's remaining day numbers, then next-month numbers
- * in grey. init derives preCount, count, lastMax and month from the companion's Calendar c. That
+ * in grey. init derives preCount, count, lastMax, year and month from the companion's Calendar c. That
  * calendar is shared by every instance, so setMonth and the offset constructor also change what
  * later-initialised views show. onMeasure sets itemWidth, which onDraw and drawItem use, so
  * drawing relies on measurement having run first.
@@ -26,6 +26,10 @@
     var itemWidth = 0
     var preCount = 0
     var select: Day? = null
+    /** Called with the tapped day of the displayed month, after select has been updated. */
+    var onDaySelect: ((Day) -> Unit)? = null
+    private var downDay = 0
+    private var year = 0
     var to: Day? = null
     var selectMod = 1
     var count =28
@@ -75,6 +79,8 @@
         // - 1 + 7) % 7 = 3 leading cells.
         preCount = (c[Calendar.DAY_OF_WEEK] - c.getFirstDayOfWeek() + 7) % 7
         count = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Kept per view, because the shared calendar may show another year by the time of a tap.
+        year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
         // Steps the shared calendar back one month for lastMax, then forward to this month again.
         c.add(Calendar.MONTH,-1)
@@ -132,12 +138,38 @@
         }
     }
 
+    /**
+     * Day of the displayed month at the given point, or 0 for grey cells and points outside the
+     * grid.
+     */
+    private fun dayAt(x: Float, y: Float): Int {
+        if (itemWidth == 0 || x < 0 || y < 0) {
+            return 0
+        }
+        val colum = (x / itemWidth).toInt()
+        val row = (y / itemWidth).toInt()
+        if (colum > 6) {
+            return 0
+        }
+        val day = row * 7 + colum - preCount + 1
+        return if (day in 1..count) day else 0
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.getAction()
+        if (event == null) {
+            return true
+        }
+        val action = event.getAction()
         if (action == MotionEvent.ACTION_DOWN) {
-
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            downDay = dayAt(event.x, event.y)
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press and release on the same day counts as a tap.
+            val day = dayAt(event.x, event.y)
+            if (day != 0 && day == downDay) {
+                val picked = Day(year, month, day)
+                select = picked
+                onDaySelect?.invoke(picked)
+            }
         }
 
         // Returning true claims every touch sequence for this view.
